Eight requests in MainViewModel throw away their failure message: the acknowledgement, the OTP update, book chapters, latest books, the IBL privacy policy, the two secondary schedule lookups (live and not found) and the IBL logout. When one fails, a screen gets no signal and cannot tell a failed request from a slow one.

Let screens observe the failure text of each of these requests separately, using the error field a request already has where there is one. Successful replies, method signatures and what arrives in the shared errorMessage must stay as they are.

Each of these methods hands makeApiCall a request, viewModelScope and two callbacks, one for success and one for failure. In ack, updateOtp, getBookChapters, getLatestBooks, getIBLPrivacyPolicy, getScheduleMatchesLive, getScheduleMatchesNotFound and logoutIBL, the second callback is an empty lambda. The failure text therefore reaches the view model and is dropped there. Since no method returns a value, a LiveData field is the only way a caller could learn about the failure, and none of these methods writes to one.

The consequence is easiest to see in getBookChapters. The book summary screen calls it and then observes getBookChaptersResponse(). If the request fails, bookChaptersResponse receives nothing, so the observer is not called. From the screen's side this looks exactly like a request that is still running. The screen cannot stop a progress indicator or offer another attempt, because it has no event to react to.

The IBL side looks more like an unfinished job than a decision. logoutIBLError is declared right beside previousMatchError, yet logoutIBL passes an empty failure callback. The live schedule lookup is in the same position, because scheduleMatchesForLiveError sits directly after scheduleMatchesError and getScheduleMatchesLive never writes to it. The privacy policy request also has a field waiting, iblPrivacyPolicyError. For these three requests I only need to connect the callback to the field.

The other five requests have no field of their own, so I add one for each. The not-found schedule lookup gets scheduleMatchesNotFoundError, placed next to the live one. The four general requests get ackError, updateOTPError, bookChaptersError and latestBooksError, grouped under one comment that explains why they are separate. The result field scheduleMatchesNontFound keeps its odd spelling, because other code may depend on that name, but I see no reason to repeat the misspelling in a new one.

The obvious shortcut is to send all of these failures to errorMessage, which most general requests already use. I decide against it because it would change what existing observers receive. A screen that shows every errorMessage value would start showing text for a failed acknowledgement or OTP update that it has never had to deal with. A shared field also cannot say which request failed, and here that is exactly the information that is missing.

Another possibility is to move the schedule lookups to makeApiCallWithRetry, as getScheduleMatches does. That helper takes a Context, which neither getScheduleMatchesLive nor getScheduleMatchesNotFound has as a parameter, so both signatures would have to change. Retrying is also a different behaviour from reporting. I want the same single request as today, with its outcome made observable, so plain makeApiCall stays in all eight methods.

As a first example, take getBookChapters(42, 7) failing with the message "timeout". Under the present code the empty lambda ignores "timeout", and bookChaptersResponse keeps whatever it held before, which is no value at all on a first call. Under the new code bookChaptersResponse behaves identically, but "timeout" is posted to bookChaptersError, so an observer of that field can react. If the same call succeeds, bookChaptersResponse gets the reply through setValue in both versions and bookChaptersError is not written.

The second example is getScheduleMatchesLive("A1", 42, 3, otp) failing with "no connection". Today scheduleMatchesForLive stays as it was and scheduleMatchesForLiveError stays empty. Afterwards scheduleMatchesForLiveError holds "no connection". If getScheduleMatchesNotFound is called with the same arguments and also fails, its text goes to scheduleMatchesNotFoundError. The two lookups send the same repository request, so sharing one error field would leave an observer guessing which of them had failed.

For the way of writing, I follow the two groups. The IBL methods use setValue for failures, as getScheduleMatches already does with scheduleMatchesError. The four general requests use postValue for failures, which is allowed from any thread. This matters most for updateOtp, whose success callback already uses postValue, so its failure path does not add a main-thread requirement that the method does not have now. The success callbacks keep the call they use at present, setValue or postValue.

LiveData keeps its last value, and that applies to these fields too. If a chapter request fails and a later one succeeds, bookChaptersError still holds the old text, and an observer that attaches afterwards receives it. I do not clear the field on success. That would deliver an extra null to observers of a field typed as String, and it would set these requests apart from getScheduleMatches, whose success callback does not clear its error either. A screen should treat a newly arrived reply as the end of the earlier failure.

There is one visible effect to check outside this class. If some screen already observes logoutIBLError, iblPrivacyPolicyError or scheduleMatchesForLiveError, that observer starts receiving messages it has never had. That is presumably what it was written for, but its handling has probably never run against a real failure, so it is worth reading. Screens that observe only the result fields notice nothing, because on failure those fields still receive no value.

Several comments become false and need correcting along with the code. The file header says that several calls discard failures altogether. The comments on ack, updateOtp, getBookChapters, getLatestBooks, getIBLPrivacyPolicy and logoutIBL each say that failures are ignored or discarded. The comment above getScheduleMatches says the same about its two variants. Each one now has to name the field that receives the text, and the header has to mention that four general requests use their own error field instead of errorMessage.

A test should run each of the eight methods once with a failing request and once with a succeeding one. On failure it should find the exact message in the matching error field, no value in the result field, and no value in errorMessage. On success it should find the reply in the result field and nothing in the error field. The two schedule variants deserve an additional check that a failure in one leaves the other's error field empty, since they are the easiest pair to mix up.

Such tests need LiveData's main-thread work to run synchronously, because postValue otherwise delivers later and an assertion made straight after the call would miss it. They also need a repository whose requests can be made to fail on demand, and whether MainRepository can be replaced that easily still has to be checked. The risk to existing callers is low, because parameters and return types are unchanged and the new fields only add something to observe.

@@ -3,10 +3,10 @@
  * request object, then passes it to makeApiCall or makeApiCallWithRetry together with
  * viewModelScope and two callbacks. The success callback stores the parsed reply in a
  * MutableLiveData field that screens observe. The failure callback stores a message: most general
- * requests use the shared errorMessage, and most IBL calls use their own error field. Several
- * calls discard failures altogether. No method returns a value, so results reach callers only
- * through these fields. Several methods write to the same field, so observers see whichever reply
- * was stored last.
+ * requests use the shared errorMessage, while most IBL calls and four general requests use their
+ * own error field. No call discards its failure message. No method returns a value, so results
+ * reach callers only through these fields. Several methods write to the same field, so observers
+ * see whichever reply was stored last.
  */
 package com.zalbefen.app.data.viewmodel
 
@@ -253,6 +253,7 @@
     val captainVotedError = MutableLiveData<String>()
     val scheduleMatchesError = MutableLiveData<String>()
     val scheduleMatchesForLiveError = MutableLiveData<String>()
+    val scheduleMatchesNotFoundError = MutableLiveData<String>()
     val liveMatchesError = MutableLiveData<String>()
     val liveMatchesCopyError = MutableLiveData<String>()
     val matchPointsError = MutableLiveData<String>()
@@ -260,6 +261,29 @@
     val updateScoreError = MutableLiveData<String>()
     val logoutIBLError = MutableLiveData<String>()
     val previousMatchError = MutableLiveData<String>()
+
+    /**
+     * Error fields for the general requests that do not report through errorMessage. Keeping them
+     * apart lets a screen tell which request failed, and observers of errorMessage receive nothing
+     * from these requests. They are written with postValue, so the failure callbacks may run on any
+     * thread. Like every LiveData they keep their last value, and a later success does not clear
+     * them.
+     *
+     * ackError is written only by ack.
+     */
+    val ackError = MutableLiveData<String>()
+    /**
+     * Written only by updateOtp. Its successful counterpart is updateOTPResponse.
+     */
+    val updateOTPError = MutableLiveData<String>()
+    /**
+     * Written only by getBookChapters. Its successful counterpart is bookChaptersResponse.
+     */
+    val bookChaptersError = MutableLiveData<String>()
+    /**
+     * Written only by getLatestBooks. Its successful counterpart is latestBooks.
+     */
+    val latestBooksError = MutableLiveData<String>()
 
     /**
      * Some screens read these LiveData through getter calls. JvmName keeps each apart from the
@@ -648,37 +672,41 @@
     }
 
     /**
-     * The failure callback is empty, so a failed acknowledgement changes no field, shows no
-     * message and leaves ackResponse at its previous value.
+     * A failed acknowledgement posts its message to ackError and leaves ackResponse at its
+     * previous value. errorMessage is not written, so observers of the shared field are not told
+     * about it.
      */
     fun ack(acknowParams: Map<String, String>) {
         val call = repository.acknowledgement(acknowParams)
-        makeApiCall(viewModelScope, call, {ackResponse.setValue(it)}, {})
-    }
-
-    /**
-     * Failures are discarded here too. Success uses postValue, unlike most calls around it.
+        makeApiCall(viewModelScope, call, {ackResponse.setValue(it)}, {ackError.postValue(it)})
+    }
+
+    /**
+     * Failure text goes to updateOTPError instead of errorMessage. Success uses postValue, unlike
+     * most calls around it, so neither callback depends on running on the main thread.
      */
     fun updateOtp(userId: Int, otp: String) {
         val call = repository.updateOtp(userId, otp)
-        makeApiCall(viewModelScope, call, {updateOTPResponse.postValue(it)}, {})
-    }
-
-    /**
-     * Failures are ignored, so bookChaptersResponse receives nothing on error. Observers get no
-     * signal that the request failed.
+        makeApiCall(viewModelScope, call, {updateOTPResponse.postValue(it)}, {updateOTPError.postValue(it)})
+    }
+
+    /**
+     * bookChaptersResponse receives nothing on error. A screen that waits for the chapters should
+     * also observe bookChaptersError, which receives the failure text, to learn that the request
+     * has ended without a reply.
      */
     fun getBookChapters(userId: Int, bookId: Int) {
         val allChapterDetails = repository.getAllChapterDetails(userId, bookId)
-        makeApiCall(viewModelScope, allChapterDetails, {bookChaptersResponse.setValue(it)}, {} )
-    }
-
-    /**
-     * Failures are ignored, and only a successful reply ever reaches latestBooks.
+        makeApiCall(viewModelScope, allChapterDetails, {bookChaptersResponse.setValue(it)}, {bookChaptersError.postValue(it)})
+    }
+
+    /**
+     * Only a successful reply ever reaches latestBooks. Failure text goes to latestBooksError, and
+     * latestBooks then keeps the list it held before.
      */
     fun getLatestBooks(id: Int) {
         val latestBooks = repository.getLatestBooks(id)
-        makeApiCall(viewModelScope, latestBooks, {this.latestBooks.setValue(it)}, {})
+        makeApiCall(viewModelScope, latestBooks, {this.latestBooks.setValue(it)}, {latestBooksError.postValue(it)})
     }
 
     /**
@@ -714,11 +742,12 @@
     }
 
     /**
-     * Takes no arguments and discards failures, so observers only ever see a successful reply.
+     * Takes no arguments. Observers of iblPrivacyPolicy only ever see a successful reply, and
+     * failure text goes to iblPrivacyPolicyError.
      */
     fun getIBLPrivacyPolicy(){
         val iblPrivacyPolicy = repository.getIBLPrivacyPolicy()
-        makeApiCall(viewModelScope, iblPrivacyPolicy, {this.iblPrivacyPolicy.setValue(it)}, {})
+        makeApiCall(viewModelScope, iblPrivacyPolicy, {this.iblPrivacyPolicy.setValue(it)}, {this.iblPrivacyPolicyError.setValue(it)})
     }
 
     fun getCompanyDetails(userId: String, code: String, otp: String, context: Context){
@@ -783,21 +812,30 @@
 
     /**
      * Uses makeApiCallWithRetry and a dedicated error field. The Live and NotFound variants below
-     * send the same request through plain makeApiCall and ignore failures.
+     * send the same request through plain makeApiCall, and each reports failures in its own error
+     * field.
      */
     fun getScheduleMatches(code: String, userId: Int, teamId: Int, otp: String, context: Context){
         val scheduleMatches = repository.getScheduleMatches(code, userId, teamId, otp)
         makeApiCallWithRetry(viewModelScope, scheduleMatches, {this.scheduleMatches.setValue(it)}, {this.scheduleMatchesError.setValue(it)}, context)
     }
 
+    /**
+     * Needs no Context because it does not use makeApiCallWithRetry. The reply goes to
+     * scheduleMatchesForLive and failure text to scheduleMatchesForLiveError.
+     */
     fun getScheduleMatchesLive(code: String, userId: Int, teamId: Int, otp: String){
         val scheduleMatches = repository.getScheduleMatches(code, userId, teamId, otp)
-        makeApiCall(viewModelScope, scheduleMatches, {this.scheduleMatchesForLive.setValue(it)}, {})
-    }
-
+        makeApiCall(viewModelScope, scheduleMatches, {this.scheduleMatchesForLive.setValue(it)}, {this.scheduleMatchesForLiveError.setValue(it)})
+    }
+
+    /**
+     * The reply goes to scheduleMatchesNontFound and failure text to scheduleMatchesNotFoundError,
+     * so a failure here is never mistaken for a failure of the Live variant.
+     */
     fun getScheduleMatchesNotFound(code: String, userId: Int, teamId: Int, otp: String){
         val scheduleMatches = repository.getScheduleMatches(code, userId, teamId, otp)
-        makeApiCall(viewModelScope, scheduleMatches, {this.scheduleMatchesNontFound.setValue(it)}, {})
+        makeApiCall(viewModelScope, scheduleMatches, {this.scheduleMatchesNontFound.setValue(it)}, {this.scheduleMatchesNotFoundError.setValue(it)})
     }
 
     /**
@@ -847,11 +885,12 @@
     }
 
     /**
-     * Failures are discarded. Success stores the ApiResponse<String> wrapper in logoutIBL.
+     * Success stores the ApiResponse<String> wrapper in logoutIBL. Failure text goes to
+     * logoutIBLError, and logoutIBL then receives nothing.
      */
     fun logoutIBL(code: String, userId: String, otp: String){
         val call = repository.logoutIBL(code, userId, otp)
-        makeApiCall(viewModelScope, call, {this.logoutIBL.setValue(it)}, {})
+        makeApiCall(viewModelScope, call, {this.logoutIBL.setValue(it)}, {this.logoutIBLError.setValue(it)})
     }
 
     /**
